A statistics result can only take its invoices, difference invoices and details rows as whole lists. Code that collects them piece by piece has to check each list for null, create it, set it, and only then append; setting a second batch silently replaces the first. Let callers append one entry or a whole batch to each of the three lists directly on the result, whether or not a list is held yet. A null batch should change nothing, and an empty one should leave an empty list, not null. Existing setters and getters must behave as they do today.

The class holds three lists, and while one is unset the only way to put something in it is to hand over a list through a setter. Each setter is a plain assignment, so the field starts as null and stays null until somebody assigns it. The header comment says this outright: unset lists stay null rather than empty.

That is fine when the whole list is known at once. It is awkward when entries come in portions, which is a natural way for invoices to arrive. The getter hands back the held list, so appending through it works only after a list has been set. On a fresh result the getter returns null and the append fails with a NullPointerException.

Take a fresh result and two batches, one of 100 invoices and one of 30. Today, calling setInvoices with the first and then with the second leaves 30 invoices, because the second assignment replaces the first. Calling getInvoices().addAll with the first batch does not get that far, since the getter returns null. The caller has to build a separate list of 130 and set it at the end, or repeat the null check at each place that appends.

The cause is that the decision about when a list comes into being sits with every caller, while the field it concerns sits here. I want the class to take that decision, so that appending is one call. With the new methods, addInvoices with the first batch creates a list and fills it with 100 entries, and the second call brings it to 130, in the order the batches came.

The obvious shortcut would be to initialise the three fields with empty lists. I reject it because it changes what an untouched result returns. The comment on getDifferenceInvoices tells callers that null is possible, and some of them probably read null as "not supplied". If the object is turned into JSON somewhere, which is likely for a class of this shape, an untouched result might also start to carry three empty arrays. Creating the list only on the first append keeps an untouched result exactly as it is.

Another route would be to make the setters append. That would break anyone who sets a list twice and expects the second to win, so the setters keep their plain assignment. The new behaviour lives only in methods that nobody calls yet.

I give each list two methods, one for a single entry and one for a batch. The single form suits a loop that builds rows one at a time, and the batch form suits a list that is already there. Different names, addInvoice and addInvoices for example, mean that a literal null argument is never ambiguous between the two. All of them start with add, not get, set or is, so a bean-based mapper does not take them for properties.

The batch form needs a rule for null. These lists use null for "unset", so appending one result's list to another, as in total.addInvoices(part.getInvoices()), will meet null in ordinary use. Throwing there would push the null check back to the caller, which is the very thing I want to remove. A null batch therefore returns at once and leaves the held list alone, including leaving it null if it was null.

An empty batch is a different case. It says that somebody looked and found nothing, so on a fresh result it creates the list and leaves it empty. That matches what setInvoices with an empty list gives today, and it falls out of the code without a special branch. I spell it out in the comments, since the difference between null and empty is easy to miss.

Then there is ownership. The setter keeps the object it is given, so after setInvoices(list) an append goes into that same list and the caller's reference sees the new entry. This is consistent with the header comment about shared lists, and copying on append would quietly break that link. The batch methods, by contrast, do not keep their argument: even when nothing is held yet they create a new ArrayList and copy the elements in, so a caller may clear and reuse the batch afterwards.

Sharing has one sharp edge. If a caller sets Arrays.asList(a, b) and then calls addInvoice(c), the held list has a fixed size and add throws UnsupportedOperationException. The same happens today with getInvoices().add(c). I could catch this or swap in a copy, but then some appends would reach the caller's list and others would not, depending on the list's type. I prefer the plain failure and say on each setter that the list has to be modifiable if entries are to be appended later.

Some comments have to move with the behaviour. The header's sentence about unset lists needs to say that the first append creates them. The comment on getDifferenceInvoices says it returns null if setDifferenceInvoices was never called, which stops being true once an append can create the list, so it has to speak of both ways. The note on setDetails stays right but gains the remark about modifiable lists, and the other two setters get the same note so that all three read alike.

The only import needed is java.util.ArrayList. I write the type arguments out in full instead of using the diamond, because the language level of the build is still to be checked and the full form compiles either way. The three pairs repeat the same few lines. A generic helper would have to take a list and return it for reassignment, which saves little and reads worse in a class made of simple accessors.

A test should pin down a few things for each of the three lists. A single append on a fresh result gives a list of one, and two batches end up in order with nothing lost. A null batch on a fresh result leaves the getter returning null, while an empty one gives an empty list. An append after a setter shows up in the very list that was set, and clearing a batch after appending it leaves the result untouched. It is also worth checking that appending to one invoice list does not touch the other, since the two share an element type and a mix-up would compile.

@@ -3,10 +3,12 @@
  * type, a raw result string and its origin, plus three lists: invoices, differenceInvoices and
  * per-type details rows of CspFpStatisticsDetailsInfo. Setters keep the list objects they are
  * given and getters hand the same objects back, so adding to a returned list changes this result.
- * Unset lists stay null rather than empty.
+ * Unset lists stay null rather than empty until an add method is used: it appends to the list that
+ * is held, or creates one first if there is none.
  */
 package com.calbero.csp.sap.vo.fp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspFpStatisticsResultInfo {
@@ -111,28 +113,110 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and accepts null.
+     * Keeps the given list itself, not a copy, and accepts null. The list must be modifiable if
+     * rows are to be added to this result later.
      */
     public void setDetails(List<CspFpStatisticsDetailsInfo> details) {
         this.details = details;
     }
 
+    /**
+     * Appends one row to the details, creating the list if none is held yet.
+     */
+    public void addDetail(CspFpStatisticsDetailsInfo detail) {
+        if (this.details == null) {
+            this.details = new ArrayList<CspFpStatisticsDetailsInfo>();
+        }
+        this.details.add(detail);
+    }
+
+    /**
+     * Appends all given rows in order; the given list is not kept. Null changes nothing, while an
+     * empty list turns unset details into an empty list.
+     */
+    public void addDetails(List<CspFpStatisticsDetailsInfo> details) {
+        if (details == null) {
+            return;
+        }
+        if (this.details == null) {
+            this.details = new ArrayList<CspFpStatisticsDetailsInfo>();
+        }
+        this.details.addAll(details);
+    }
+
     public List<CspFpStatisticsInvoiceInfo> getInvoices() {
         return invoices;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and accepts null. The list must be modifiable if
+     * invoices are to be added to this result later.
+     */
     public void setInvoices(List<CspFpStatisticsInvoiceInfo> invoices) {
         this.invoices = invoices;
     }
 
     /**
-     * Returns null if setDifferenceInvoices was never called, so iterate only after a null check.
+     * Appends one invoice, creating the list if none is held yet.
+     */
+    public void addInvoice(CspFpStatisticsInvoiceInfo invoice) {
+        if (this.invoices == null) {
+            this.invoices = new ArrayList<CspFpStatisticsInvoiceInfo>();
+        }
+        this.invoices.add(invoice);
+    }
+
+    /**
+     * Appends all given invoices in order; the given list is not kept. Null changes nothing, while
+     * an empty list turns unset invoices into an empty list.
+     */
+    public void addInvoices(List<CspFpStatisticsInvoiceInfo> invoices) {
+        if (invoices == null) {
+            return;
+        }
+        if (this.invoices == null) {
+            this.invoices = new ArrayList<CspFpStatisticsInvoiceInfo>();
+        }
+        this.invoices.addAll(invoices);
+    }
+
+    /**
+     * Returns null while no list has been set and none was created by an add method, so iterate
+     * only after a null check.
      */
     public List<CspFpStatisticsInvoiceInfo> getDifferenceInvoices() {
         return differenceInvoices;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and accepts null. The list must be modifiable if
+     * difference invoices are to be added to this result later.
+     */
     public void setDifferenceInvoices(List<CspFpStatisticsInvoiceInfo> differenceInvoices) {
         this.differenceInvoices = differenceInvoices;
     }
+
+    /**
+     * Appends one difference invoice, creating the list if none is held yet.
+     */
+    public void addDifferenceInvoice(CspFpStatisticsInvoiceInfo differenceInvoice) {
+        if (this.differenceInvoices == null) {
+            this.differenceInvoices = new ArrayList<CspFpStatisticsInvoiceInfo>();
+        }
+        this.differenceInvoices.add(differenceInvoice);
+    }
+
+    /**
+     * Appends all given difference invoices in order; the given list is not kept. Null changes
+     * nothing, while an empty list turns unset difference invoices into an empty list.
+     */
+    public void addDifferenceInvoices(List<CspFpStatisticsInvoiceInfo> differenceInvoices) {
+        if (differenceInvoices == null) {
+            return;
+        }
+        if (this.differenceInvoices == null) {
+            this.differenceInvoices = new ArrayList<CspFpStatisticsInvoiceInfo>();
+        }
+        this.differenceInvoices.addAll(differenceInvoices);
+    }
 }
